Let code that collects with TaskStateCollector find out how each result ended. Today the only trace is on the view model's live data, and a Success with null data leaves no trace at all, so the code that started an action cannot tell an empty answer from one that has not arrived. A caller should optionally be told, after each Success or ApiErrorResult, whether a value was posted, the body was empty, or the call failed. Existing callers must keep working unchanged, and what reaches the live data must stay the same.

TaskStateCollector takes a DetailMoreViewModel and a kind, and whatever it reports from a result ends up on the live data that the kind selects. In the branch for statusLiveData, a Success whose data is not null sets Success(true), an ApiErrorResult goes to ErrorNotifier.notifyError with a fixed message, and any other result type falls to else -> Unit. The branches for updateLiveData and actionLiveData have the same form. The timeline branch differs in that it first parses the body into a TimelineDTO and posts that instead of true.

The gap is in the Success case. Each branch writes result.data?.let { ... }, so when data is null the lambda is skipped and nothing takes its place. The comment on emit says so itself: a Success with null data posts nothing, and observers see no change. For an action such as archiving, an empty body is a plausible answer from a server, and the code that started the action then has no signal to react to. If it shows a progress indicator, for example, it has no moment at which to hide it.

Observing the live data does not fill this gap. The live data belongs to the view model and not to one collection, so an observer sees values without knowing which collector set them, and in the empty case it sees nothing. The code that constructs the collector is the party that wants to know, so the natural place to offer the information is the constructor, as an optional callback.

I want the callback to distinguish three endings and not just pass a Boolean. A posted value, an empty body and a failure call for different reactions: a failure has already been handed to ErrorNotifier with a message, while an empty body has produced no message anywhere. A Boolean would have to merge the empty body with one of the other two, and the caller would lose exactly the case that is silent today. A small nested enum, Outcome, with POSTED, EMPTY and FAILED, keeps them apart and reads well at the point of use.

An alternative is to post Success(true) for an empty body as well. That would change what every present observer of statusLiveData, updateLiveData and actionLiveData receives, and it has no sensible counterpart for timeline, where there would be no TimelineDTO to post. Reporting the ending and leaving the decision to the caller avoids both problems. I could also classify the value a second time after the outer when, but then two separate pieces of code would have to agree on what counts as empty or failed. Reporting inside each branch, directly after the live data assignment or the notifyError call, ties the report to what actually happened.

The mechanics are small. Inside the let lambda, onOutcome(Outcome.POSTED) follows the assignment, and the closing brace gains ?: onOutcome(Outcome.EMPTY). This is safe because the callback's type returns Unit, so the lambda never evaluates to null, and the right side of the elvis operator runs only when data is null. The error case becomes a block that calls notifyError with the same message and the same live data, and then reports FAILED. The order matters: a callback that reads statusLiveData.value on POSTED should find the new value already there.

Take a collector on the statusLiveData branch that receives a Success with null data. Under the present lines, the safe call yields null, statusLiveData keeps its old value, and the collecting code learns nothing. Under the new lines, statusLiveData still keeps its old value, but the callback receives EMPTY. If the same collector receives a Success with a non-null body, statusLiveData becomes Success(true) as it does now, and the callback then receives POSTED. For an ApiErrorResult, ErrorNotifier still gets "Error in updating the state", and FAILED follows.

Two cases deliberately produce no report. Result types that reach else -> Unit are ignored today, and I keep it that way, because such a value, possibly a loading marker, is not an ending. In the timeline branch, a body that does not parse throws before the assignment, for instance when getJSONObject(1) finds no second entry. The exception leaves emit as it does now, so neither POSTED nor FAILED is reported, and the comment on the parameter should say this so that nobody relies on the callback for cleanup in that case.

Compatibility rests on the default value. The callback is the last constructor parameter and defaults to an empty lambda, so calls such as TaskStateCollector(viewModel, 0) and TaskStateCollector(detailMoreViewModel, 3) still compile and see the same live data values. Being last also lets a new caller pass it as a trailing lambda. It is an ordinary function type, called synchronously within emit, so it runs wherever collection runs. The file's header comment already requires that to be the main thread, and it should now mention the callback too.

A test should emit a Success with a body, a Success with null data and an ApiErrorResult into each of the four branches, and check that exactly one outcome arrives each time: POSTED, EMPTY and FAILED respectively. It should also check that the live data is untouched after EMPTY and already holds the new value when POSTED arrives. For timeline, a one-entry array should still throw JSONException with no outcome reported. Finally, a collector built with two arguments should set the same values as before.

@@ -4,7 +4,8 @@
  * updateLiveData and actionLiveData. Any other kind parses the body into a TimelineDTO for
  * timeline. Errors go through ErrorNotifier with a message fixed per kind, and result types other
  * than Success and ApiErrorResult are ignored. Live data values are set directly, so collection
- * has to happen on the main thread.
+ * has to happen on the main thread. An optional callback is told after each handled result whether
+ * a value was posted, the body was empty or the call failed.
  */
 package app.taskdetail.ui
 
@@ -21,7 +22,22 @@
 class TaskStateCollector(
     private val viewModel: DetailMoreViewModel,
     private val kind: Int,
+    // Called once for each Success or ApiErrorResult, after the live data or ErrorNotifier.
+    // Ignored result types and a timeline body that fails to parse do not reach it.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : FlowCollector<Any?> {
+    /** How one collected result ended. */
+    enum class Outcome {
+        /** A Success value was set on the live data. */
+        POSTED,
+
+        /** The result was a Success with null data, so nothing was posted. */
+        EMPTY,
+
+        /** The result was an ApiErrorResult and went to ErrorNotifier. */
+        FAILED,
+    }
+
     /**
      * The cast only checks the ApiResult class, so any other value throws ClassCastException. A
      * Success with null data posts nothing, and observers see no change.
@@ -35,11 +51,12 @@
                 when (result) {
                     is Success -> result.data?.let {
                         viewModel.statusLiveData.value = Success(true)
+                        onOutcome(Outcome.POSTED)
+                    } ?: onOutcome(Outcome.EMPTY)
+                    is ApiErrorResult -> {
+                        ErrorNotifier.notifyError("Error in updating the state", viewModel.statusLiveData)
+                        onOutcome(Outcome.FAILED)
                     }
-                    is ApiErrorResult -> ErrorNotifier.notifyError(
-                        "Error in updating the state",
-                        viewModel.statusLiveData,
-                    )
                     else -> Unit
                 }
             }
@@ -48,11 +65,12 @@
                 when (result) {
                     is Success -> result.data?.let {
                         viewModel.updateLiveData.value = Success(true)
+                        onOutcome(Outcome.POSTED)
+                    } ?: onOutcome(Outcome.EMPTY)
+                    is ApiErrorResult -> {
+                        ErrorNotifier.notifyError("Error", viewModel.updateLiveData)
+                        onOutcome(Outcome.FAILED)
                     }
-                    is ApiErrorResult -> ErrorNotifier.notifyError(
-                        "Error",
-                        viewModel.updateLiveData,
-                    )
                     else -> Unit
                 }
             }
@@ -61,11 +79,12 @@
                 when (result) {
                     is Success -> result.data?.let {
                         viewModel.actionLiveData.value = Success(true)
+                        onOutcome(Outcome.POSTED)
+                    } ?: onOutcome(Outcome.EMPTY)
+                    is ApiErrorResult -> {
+                        ErrorNotifier.notifyError("error", viewModel.actionLiveData)
+                        onOutcome(Outcome.FAILED)
                     }
-                    is ApiErrorResult -> ErrorNotifier.notifyError(
-                        "error",
-                        viewModel.actionLiveData,
-                    )
                     else -> Unit
                 }
             }
@@ -82,11 +101,12 @@
                         val str = arrayList.getJSONObject(1).toString()
                         val taskDetail = com.google.gson.Gson().fromJson(str, TimelineDTO::class.java)
                         viewModel.timeline.value = Success(taskDetail)
+                        onOutcome(Outcome.POSTED)
+                    } ?: onOutcome(Outcome.EMPTY)
+                    is ApiErrorResult -> {
+                        ErrorNotifier.notifyError("Error in fetching task detail", viewModel.timeline)
+                        onOutcome(Outcome.FAILED)
                     }
-                    is ApiErrorResult -> ErrorNotifier.notifyError(
-                        "Error in fetching task detail",
-                        viewModel.timeline,
-                    )
                     else -> Unit
                 }
             }
